When the permission rationale screen is opened without a permission group name in the launch intent, its title and subtitle are never set and show whatever the layout holds. It should then look the same as for a group we have no explanation for, with both texts hidden.

The end of doCreate reads the PERMISSION_GROUP_NAME extra and returns early when it is absent, so bindPermissionRationale never runs. The comment there admits the consequence: the title and subtitle views keep whatever the layout gives them. Yet the function already has an answer for a group it does not explain, since its own comment says both texts are null for anything other than location and both views are then hidden. A launch that names no group is just another case with nothing to explain, and it is the only one that skips that handling.

I prefer to let bindPermissionRationale accept a null name and to call it every time. Hiding the two views separately in doCreate before returning would also work, but it would repeat the rule about when they are hidden in a second place. Treating a missing name as location would be worse, because the screen would then claim a reason for a request that was never named. Finishing the activity would be a larger change in behaviour than the problem needs.

The comparison with Manifest.permission_group.LOCATION is safe for null, because Kotlin's == simply yields false, so no extra branch is needed. With "android.permission-group.LOCATION" in the extra, the condition is true both now and afterwards, and the location texts are bound as before. With no extra, the present code returns before binding anything; afterwards null reaches the function, fails the comparison and gets the same treatment as, say, "android.permission-group.CAMERA". The function is private, so widening its parameter affects no other class. The comments that describe the old early return and the set of handled groups have to follow.

The existing test opens the activity through Robolectric with a group name, and that path keeps its result. A new case should launch it with an intent that lacks the extra and check that both text views are empty and not visible. A location case beside it should confirm that the title and subtitle still appear.

@@ -2,7 +2,8 @@
  * Shows a screen that explains why the app needs location access, for a system request that names
  * a permission group in the launch intent. doCreate sets up the layout and a toolbar whose
  * navigation goes back, then reads the group name and passes it to bindPermissionRationale. Only
- * the location group gets a title and subtitle; any other group clears both views and hides them.
+ * the location group gets a title and subtitle; any other group, or an intent that names no group,
+ * clears both views and hides them.
  */
 package yo.activity.permission
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * For any group other than location, both texts are null, and the isNullOrEmpty checks below
-     * then hide both views.
+     * For any group other than location, and for a null name (the intent names no group), both
+     * texts are null, and the isNullOrEmpty checks below then hide both views.
      */
-    private fun bindPermissionRationale(permissionGroupName: String) {
+    private fun bindPermissionRationale(permissionGroupName: String?) {
         val title: CharSequence?
         val subtitle: CharSequence?
         if (permissionGroupName == Manifest.permission_group.LOCATION) {
@@ -54,10 +55,10 @@
         toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = Localizer.localize("YoWindow")
-        // A missing extra returns here, so the title and subtitle views keep whatever the layout
-        // gives them and are never bound.
-        val permissionGroupName =
-            intent.getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME") ?: return
+        // A missing extra is bound as well, so the title and subtitle views never keep the
+        // content that the layout gives them.
+        val permissionGroupName: String? =
+            intent.getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME")
         bindPermissionRationale(permissionGroupName)
     }
 
